The calendar sheet always opens on its first month, whatever dates the caller hands over. The `preDate` argument is stored and read back but has no effect on what is shown, and a `startingDate` two months ahead still leaves the user paging forward by hand.

Open the sheet on the month of `preDate`, or on the month of `startingDate` when `preDate` gives no usable month. Skip blank, unreadable or past-month dates, and open on the first month if neither date helps. A month beyond the three available should open the last one. Existing callers must compile unchanged.

The sheet receives two dates from its caller, `startingDate` and `preDate`, and neither has any say in which month the user sees first. `onCreateView` sets `binding.viewPager.currentItem = 0` unconditionally, so the pager opens on its first page every time. `preDate` is put into the arguments by `newInstance` and read back in `onCreate`, and then nothing in the opening code consults it.

This matters most when the relevant date is not in the current month. The pause-subscription sheet passes the subscription's start date as `startingDate` and an empty string as `preDate`. If that subscription starts two months from now, the user lands on a month that probably has nothing useful to pick and has to go forward twice. The information needed to avoid that is already in the arguments.

The rule I want is an ordered one. `preDate` comes first because it is the more specific value and has no other job in this fragment. `startingDate` comes second, which gives the existing pause flow a benefit without touching its call. If neither date leads to a month, the answer is page 0, which is what everyone gets today.

A date from a month that is already over needs a decision. I could clamp it to page 0 straight away, but then an old `preDate` would hide a perfectly good future `startingDate`. So a negative month offset is treated like a missing date, and the search moves on to the next candidate. Only when every candidate has been passed over does the function fall back to 0.

A date beyond the third month is different, because it does tell me which direction the user needs. There I use `coerceAtMost(MONTH_PAGE_COUNT - 1)` and open the last page. I considered letting the adapter grow so that a distant month gets its own page. However, `getCount` promises that `getItem` only receives positions 0, 1 and 2, and `CurrentMonthViewFragment` may well depend on that for its own controls. Widening the range belongs in a change that covers both classes.

The page number becomes a month offset: the difference in years times twelve, plus the difference in months. This assumes that page 0 is the current month. The position is passed on as the page's month index and the page class is called `CurrentMonthViewFragment`, so this is very probably right, but it should be confirmed there before merging. If the pages counted from some other month, only the base passed as `today` would have to change.

The format of the strings is the uncertain part, since both arguments are plain text and the fragment states no format. I therefore try a short list: `yyyy-MM-dd`, `dd-MM-yyyy`, `dd/MM/yyyy` and `dd MMM yyyy`. Parsing with a `ParsePosition` returns null on failure instead of throwing, and it also accepts a time after the date, so `2025-05-10T00:00:00` still gives May. Text that fits none of these patterns is simply an unreadable date and falls through, so the worst outcome for it is the present behaviour.

Lenient parsing has to be off, and this is not a matter of taste. With a lenient `SimpleDateFormat`, `20-04-2025` would be accepted by `yyyy-MM-dd` as year 20, month 4 and day 2025, which rolls over into a nonsense date far in the past. With `isLenient = false`, day 2025 is rejected, and the second pattern then reads the text correctly as 20 April 2025. I fix the locale to English so that the month names in the last pattern do not depend on the device language.

Take 15 March 2025 as today, with `startingDate` set to `2025-05-10` and `preDate` empty. The present code opens page 0. Under the new code the blank `preDate` yields null, `startingDate` gives an offset of 2, and the pager opens on page 2. If `preDate` is `20-04-2025` in the same call, its offset is 1, so page 1 opens and `startingDate` is not consulted.

The turn of the year deserves its own check, because comparing month numbers alone would fail there. With today in December 2025 and a date of `2026-01-05`, the year difference contributes 12 and the month difference contributes -11, so the offset is 1. A date of `2025-02-01` seen from 15 March 2025 gives -1 and is passed over. The day of the month plays no part, so a date earlier in the current month still gives page 0.

The position has to be set after the adapter and before the explicit `measure` call, which is where the current assignment already sits, so I keep that place. `ViewPager` uses the chosen item when it first populates, so there is no visible scroll from page 0. After a configuration change, `ViewPager` restores its own saved position once the view has been created. The month the user had paged to therefore still wins over the opening month. The two `postValue(null)` calls on the view model stay exactly as they are.

The number three currently appears on its own in both `offscreenPageLimit` and `getCount`, and the clamp would be a third copy. I put it in one constant, `MONTH_PAGE_COUNT`, and use that in all three places. If the sheet ever covers more months, the opening page cannot then point past the end or stop short of it. Both existing uses keep the value 3.

The signature of `newInstance` stays as it is, including its defaults, so current calls compile as before. A sheet built with the bare constructor has no arguments, so both date fields keep their empty defaults and page 0 opens. I make the `preDate` field non-null with an empty default, like `startingDate`, because `onCreate` already reads it with an empty fallback. The two dates can then be treated alike.

I keep the calculation in `pageForDates`, which takes the dates and today's `Calendar`, so that a plain unit test can drive it with a fixed day and no pager. The tests should pin down the order of the two dates, blank and unreadable text, a past `preDate` followed by a future `startingDate`, the December to January step, the clamp to page 2, and one input for each pattern. A separate check on a device should confirm that the sheet gets the right height when it opens on a page other than the first.

@@ -2,8 +2,11 @@
  * Shows a bottom-sheet calendar as a three-page ViewPager whose pages are always
  * CurrentMonthViewFragment instances. The pages report back through OnMonthChangeListener, which
  * this fragment implements. newInstance packs the caller's values into arguments, onCreate unpacks
- * them, and onCreateView passes them to CalendarPagerAdapter. It also clears startDate and endDate
- * on the activity-scoped ProductViewModel. Next and back requests move the pager by one page. A
+ * them, and onCreateView passes all of them except preDate to CalendarPagerAdapter. The pager opens
+ * on the month of preDate or, when that gives no usable month, on the month of startingDate. It
+ * opens on the first page when both are blank, unreadable or in a past month, and on the last page
+ * when the month lies beyond it. onCreateView also clears startDate and endDate on the
+ * activity-scoped ProductViewModel. Next and back requests move the pager by one page. A
  * confirm request posts true to confirmRangeDate and closes the sheet. The dialog is widened to
  * full width, wraps its height and opens fully expanded.
  */
@@ -28,6 +31,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class CalendarFragmentBottomSheet :
@@ -36,7 +43,12 @@
     private lateinit var binding: FragmentCalendarBottomsheetBinding
     private var dialog: BottomSheetDialog? = null
     private var isFromBasket: Boolean = false
-    private var preDate:String?=null
+    /**
+     * The date whose month the sheet should open on. It is only used to choose the opening page and
+     * is not handed to the pages. When it is blank, unreadable or in a past month, startingDate is
+     * tried instead.
+     */
+    private var preDate: String = ""
     private val viewModel: ProductViewModel by activityViewModels()
     private var subsType: String = ""
     private var startingDate: String = ""
@@ -59,7 +71,8 @@
             // newInstance(true, "x") with no startingDate leaves startingDate as "".
             subsType = it.getString(KEY_TYPE, "")
             startingDate = it.getString(KEY_STARTING_DATE, "")
-            preDate=it.getString(KEY_PRE_DATE,"")
+            // The same "" default applies here, and initialPage passes over a blank date.
+            preDate = it.getString(KEY_PRE_DATE, "")
         }
     }
 
@@ -96,8 +109,9 @@
         // session is cleared before the pages read it.
         viewModel.startDate.postValue(null)
         viewModel.endDate.postValue(null)
-        // With only three pages, a limit of 3 keeps every page alive once the pager is laid out.
-        binding.viewPager.offscreenPageLimit = 3
+        // A limit equal to the page count keeps every page alive once the pager is laid out,
+        // whichever page it opens on.
+        binding.viewPager.offscreenPageLimit = MONTH_PAGE_COUNT
         binding.viewPager.adapter =
             CalendarPagerAdapter(
                 isFromBasket,
@@ -107,7 +121,10 @@
                 childFragmentManager,
                 this
             )
-        binding.viewPager.currentItem = 0
+        // The page is chosen before the first measure, so the pager starts there without scrolling.
+        // After a configuration change, ViewPager restores its own saved position later, so the
+        // month the user had moved to is kept.
+        binding.viewPager.currentItem = initialPage()
         binding.viewPager.measure(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -129,6 +146,14 @@
 
 
 
+    /**
+     * Chooses the page the sheet opens on. preDate is asked first, and startingDate only counts
+     * when preDate gives no usable month.
+     */
+    private fun initialPage(): Int {
+        return pageForDates(listOf(preDate, startingDate), Calendar.getInstance())
+    }
+
     private fun nextMonth() {
         try {
             // ViewPager clamps the target to 0..count-1, so calling this on the last page (index
@@ -163,6 +188,78 @@
         private const val KEY_STARTING_DATE = "KEY_STARTING_DATE"
         private const val KEY_PRE_DATE = "KEY_PRE_DATE"
 
+        /**
+         * The number of month pages. The adapter, the off-screen limit and the choice of the
+         * opening page must all agree on it.
+         */
+        private const val MONTH_PAGE_COUNT = 3
+
+        private const val MONTHS_IN_YEAR = 12
+
+        /**
+         * The date formats understood when choosing the opening page, in the order they are tried.
+         */
+        private val DATE_PATTERNS = listOf(
+            "yyyy-MM-dd",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy",
+            "dd MMM yyyy"
+        )
+
+        /**
+         * Returns the page for the first date that has a usable month, where page 0 is the month of
+         * today. Blank or unreadable dates and dates in a past month are passed over. A month
+         * beyond the last page gives the last page. When no date is usable, the result is 0.
+         */
+        internal fun pageForDates(dates: List<String>, today: Calendar): Int {
+            for (date in dates) {
+                val parsedDate = parseDate(date) ?: continue
+                val offset = monthsBetween(today, parsedDate)
+                if (offset >= 0) {
+                    return offset.coerceAtMost(MONTH_PAGE_COUNT - 1)
+                }
+            }
+            return 0
+        }
+
+        /**
+         * Counts calendar months and ignores the day. For example, 31 December to 1 January is one
+         * month, and the result is negative when "to" lies in an earlier month than "from".
+         */
+        private fun monthsBetween(from: Calendar, to: Calendar): Int {
+            val years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+            val months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+            return years * MONTHS_IN_YEAR + months
+        }
+
+        /**
+         * Reads a date in one of DATE_PATTERNS, or returns null when none of them fits. Text after
+         * the date, such as a time, is ignored.
+         */
+        private fun parseDate(text: String): Calendar? {
+            val trimmed = text.trim()
+            if (trimmed.isEmpty()) {
+                return null
+            }
+            for (pattern in DATE_PATTERNS) {
+                val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+                // A lenient format would read "20-04-2025" as year 20 and day 2025 under the first
+                // pattern, and the right pattern would never be tried.
+                format.isLenient = false
+                val parsed = format.parse(trimmed, ParsePosition(0))
+                if (parsed != null) {
+                    val calendar = Calendar.getInstance()
+                    calendar.time = parsed
+                    return calendar
+                }
+            }
+            return null
+        }
+
+        /**
+         * Both dates are optional. The sheet opens on the month of preDate, or on the month of
+         * startingDate when preDate gives no usable month. See pageForDates for the exact rule.
+         */
         fun newInstance(
             isFromBasket: Boolean,
             subTitle: String,
@@ -222,8 +319,9 @@
 
         override fun getCount(): Int {
             // The count is fixed at three, so getItem only ever receives positions 0, 1 and 2, and
-            // it passes that position on as the page's month index.
-            return 3
+            // it passes that position on as the page's month index. pageForDates relies on the same
+            // count to keep the opening page within these positions.
+            return MONTH_PAGE_COUNT
         }
     }
 
